The related-product mapping in CartAwareProcessor mixes two small decisions, the cart amount fallback and the item type, into the construction of the list item, with a misspelled intermediate name and repeated long type qualifiers. Make it easier to read and safer to modify, with identical resulting list items.

For each related product, the present code looks up the matching cart entry and keeps it in a local called cabContentItem, which is evidently a slip for cart. That local has one use: much further down, inside the ProductDetailProductListItem constructor call, where its amountInCart is read with a fallback to AmountInCart(). So the lookup and its fallback are one decision split across two places. The type argument is a multi-line if expression that spells out ProductDetailProductListItem.Type three times, which buries a two-way choice under qualifiers.

I want both derived values settled before the item is built, so that the constructor call only passes them on. The amount becomes a single chain: find the entry, take its amountInCart, fall back to AmountInCart(). That removes the misspelled local altogether instead of just renaming it. The type becomes a when on relatedProduct.type with one branch for Type.Category.name and an else for Type.Product. Importing the nested Type removes the repeated qualifier. I considered a separate helper function for the type, but it would have a single caller and need its own parameter type, so a local value is enough.

The lookup has to keep using find. Building a map by product id looks tempting, but associateBy keeps the last entry for a repeated id while find returns the first, so the amount could differ if the cart ever held the same product twice. The type comparison also stays an exact string match against the constant's name, with everything else falling through to Product.

Take a related product with id 7 whose type equals Type.Category.name, and a cart with no entry for id 7. Both the present and the new lines give AmountInCart() and Type.Category. If the cart does hold id 7 and the type is some unknown string, both give that entry's amountInCart and Type.Product. A test should pin down these two cases, plus two cart entries with the same id, where the first one's amount must win.

@@ -13,6 +13,7 @@
 import cz.pridador.base.utils.mvi.UseCase
 import cz.pridador.catalog.product.detail.model.general.data.ProductDetail
 import cz.pridador.catalog.product.detail.model.related.data.ProductDetailProductListItem
+import cz.pridador.catalog.product.detail.model.related.data.ProductDetailProductListItem.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -22,7 +23,14 @@
     override fun Flow<ProductDetail>.process(): Flow<List<ProductDetailProductListItem>> {
         return combineLatest(cartItemsRepository.cartItems()) { productDetail, cartContentItems ->
             productDetail.relatedList.map { relatedProduct ->
-                val cabContentItem = cartContentItems.items.find { it.product.id == relatedProduct.id }
+                val amountInCart = cartContentItems.items
+                    .find { it.product.id == relatedProduct.id }
+                    ?.amountInCart
+                    ?: AmountInCart()
+                val type = when (relatedProduct.type) {
+                    Type.Category.name -> Type.Category
+                    else -> Type.Product
+                }
                 ProductDetailProductListItem(
                     product = Product(
                         id = relatedProduct.id,
@@ -31,12 +39,8 @@
                         price = relatedProduct.price,
                         ratingStars = relatedProduct.rating ?: 0f,
                     ),
-                    amountInCart = cabContentItem?.amountInCart ?: AmountInCart(),
-                    type = if (relatedProduct.type == ProductDetailProductListItem.Type.Category.name) {
-                        ProductDetailProductListItem.Type.Category
-                    } else {
-                        ProductDetailProductListItem.Type.Product
-                    },
+                    amountInCart = amountInCart,
+                    type = type,
                 )
             }
         }.distinctUntilChanged()
